The SVGA player decides which animation just ended by looking at whatever item it currently holds, even when that item is still being decoded and has never been shown. If the view reports the end of an animation that was stopped after the next one was already queued, for example by stopping and immediately adding a new mic expression, the new item is treated as finished. Its finish callback fires before it starts, and its decoded result is then thrown away, so it never plays. Finish and step reports should belong only to the animation the view is actually running.

The player keeps one field, `current`, for the item being handled. The comment on that field says it covers both the item being decoded and the item being played. `addSvgaAnimationByUrl` starts an item at once only when `current` is null. `playNext` sets `current` before the asynchronous `decodeFromURL`. `onComplete` drops any result whose item is no longer `current`.

The view's `onFinished` handler takes `done = current`, clears `current`, reports `onPlayerFinish(done.ext, effectType)` when `done` is not null, and then calls `playNext`. `onStep` reports `current.ext` in the same way. Neither handler checks whether `current` has actually been handed to the view. It may still be an item whose decode is in flight.

The unsafe path is `stopSvga` followed by an add, which at least one caller does when it swaps the owner's mic expression. `stopSvga` clears the queue, nulls `current` and calls `view.stopAnimation()`. Its comment assumes that any finish the view reports for the stopped animation arrives while `current` is still null, so `done` is null and nothing happens. Nothing in this class guarantees that timing. If the finish notification arrives after the caller has already added the next url, `current` is the new item, which is decoding.

Walking through it: A plays, then `stopSvga()` runs, then `addSvgaAnimationByUrl(B, "b", 1)`. Now `current` is B and B is decoding. A late `onFinished` then sets `done` to B, nulls `current`, and calls `onPlayerFinish("b", effectType)` for an animation that never started. It calls `playNext` on an empty queue. When B's decode completes, `current != item`, so the result is discarded. B is silently lost, and the caller saw a finish without a start.

The cause is that one field is doing two jobs. `current` is the right thing to compare against in the decode callbacks, because it marks which request is still wanted. It is the wrong thing to blame for a finish, because a finish can only belong to an animation the view was told to start. I want a second field, `playing`, that is set only inside `onComplete`, once the decoded entity has gone to the view, and cleared by `stopSvga` and by a real finish. `onFinished` attributes the end to `playing`. If `playing` is null, the report comes from an animation this player no longer owns, and it is ignored entirely. That means no callback, `current` is left alone, and `playNext` is not called. `onStep` reads `playing` too, so steps never carry the extra of a waiting item.

I considered a counter incremented on every start and stop instead. The view's callback carries no identity, though, so the handler would still have to compare against something the player stores. An item reference is simpler and matches how the decode callbacks already detect staleness with `current != item`. I also considered just ignoring finishes while a decode is pending. That needs the same extra state, only expressed less directly.

Where `playing` is set matters. I set it right after `setLoops` and before `onPlayerStart`. If the start callback calls `stopSvga`, `playing` is then cleared again. The view still receives `startAnimation` afterwards, as it does today, but whatever that animation reports later is ignored. If I set `playing` after the callback, a stop from inside it would be undone. Setting it before `startAnimation` also covers a view that might report the finish synchronously.

The invariant that makes the new `onFinished` safe is that whenever `playing` is not null, it equals `current`. `playing` is only assigned in `onComplete` after the `current != item` check has passed. Every path that moves `current` to another item goes through a point where `playing` is already null. `stopSvga` clears both. A real finish clears both before `playNext`. `onError` and the malformed-url branch only run for an item that never reached the view, so `playing` is null there. Because of this, clearing `current` alongside `playing` in `onFinished` still chains the queue exactly as before, and the normal sequence is unchanged. Adding A and then B while A decodes still gives start A, finish A, start B, finish B, with the same extras and effect type.

The stop-then-add case becomes: A plays, then `stopSvga`, which clears `playing` and `current`, then add B. A late finish for A finds `playing` null and returns. B's decode completes with `current == B`, B is shown, and `onPlayerStart("b")` fires. If the view instead reports A's finish synchronously inside `stopAnimation`, `playing` is already null, so the outcome matches today's: no finish callback and nothing started. The `stopSvga` comment has to be rewritten, since it now relies on `playing` rather than on `done` being null. The old comment inside `onFinished` about keeping the finished item before `playNext` replaces `current` stays true and stays in place.

A test with a fake view should pin down three things. First, a finish delivered after `stopSvga` and a following add produces no `onPlayerFinish` and still lets the new item start once its decode completes. Second, a finish delivered while the first item is still decoding is ignored and leaves the queue intact. Third, ordinary chaining of two added urls still reports each item's extra in both its start and its finish.

@@ -56,6 +56,12 @@
      * where a newly added item starts at once.
      */
     private Item current;
+    /**
+     * The item whose animation the view is running, set only once its decode has been handed to
+     * the view; null while the current item is still decoding or after stopSvga. Finish and step
+     * reports from the view are attributed to this item alone, never to one that has not started.
+     */
+    private Item playing;
 
     public SvgaPlayerUtil(SVGAImageView view, Context context, int effectType) {
         this.view = view;
@@ -74,12 +80,20 @@
 
                 @Override
                 public void onFinished() {
+                    // Only an animation this player started and has not stopped counts as
+                    // finished. A finish reported for an animation that stopSvga cut short,
+                    // whenever it arrives, must not end an item that is still decoding, so it is
+                    // ignored without touching current or the queue.
+                    Item done = playing;
+                    if (done == null) {
+                        return;
+                    }
                     // Keeps the finished item before clearing current, because playNext replaces
                     // current and the finish callback must still receive the extra of the
                     // animation that ended.
-                    Item done = current;
+                    playing = null;
                     current = null;
-                    if (callback != null && done != null) {
+                    if (callback != null) {
                         callback.onPlayerFinish(done.ext, SvgaPlayerUtil.this.effectType);
                     }
                     // Chains playback: each finish pulls the next waiting item, so added
@@ -93,8 +107,11 @@
 
                 @Override
                 public void onStep(int frame, double percentage) {
-                    if (callback != null && current != null) {
-                        callback.onStepToFrame(frame, percentage, current.ext);
+                    // Steps carry the extra of the running animation, not of an item that is only
+                    // waiting for its decode.
+                    Item running = playing;
+                    if (callback != null && running != null) {
+                        callback.onStepToFrame(frame, percentage, running.ext);
                     }
                 }
             });
@@ -120,10 +137,12 @@
 
     /** Stops the playing animation and drops the waiting ones. */
     public void stopSvga() {
-        // Clearing current makes a decode still in flight see current != item and drop its result;
-        // if the view then reports a finish, done is null, so no finish callback is sent and the
-        // empty queue starts nothing.
+        // Clearing current makes a decode still in flight see current != item and drop its result.
+        // Clearing playing means a finish the view reports for the stopped animation, at once or
+        // after later items were added, is ignored: no finish callback is sent and nothing added
+        // afterwards is cut off.
         queue.clear();
+        playing = null;
         current = null;
         if (view != null) {
             view.stopAnimation();
@@ -149,6 +168,9 @@
                     }
                     view.setVideoItem(videoItem);
                     view.setLoops(item.loops);
+                    // From here on the view runs this item, so its finish and steps belong to it;
+                    // set before the start callback so a stopSvga made from there clears it again.
+                    playing = item;
                     if (callback != null) {
                         callback.onPlayerStart(item.ext);
                     }
